A contacts scan always reads every email address and every phone number on the device. A caller that has use for only one of the two still pays for querying and filtering the other, and then has to throw away half of what it receives. Let a caller ask for a scan that covers just emails or just phone numbers, with the unwanted kind never being read. Starred and frequent contacts should still come first, including those who have only an email address when emails alone are wanted. Existing callers, who state no preference, must keep getting both kinds exactly as today.

The data query in getContactsDataCursor is fixed to two kinds of row. Its selection is the mimetype column followed by " IN (?, ?)", and selectionArgs always holds the email mimetype and the phone mimetype, in that order. requestData takes no argument, so a caller has no way to say that it wants less. The only way to get phone numbers alone today is to run the full scan and ignore the email list.

That is wasteful because the work is done before the listener sees anything. Every unwanted row crosses from the contacts provider into a cursor and then has to be looked at by the reading side. It also takes up room in the batches: the comment on readContacts counts accepted items towards batches of 500 whatever their kind, so unwanted emails push wanted numbers into later batches.

The natural place to narrow is the query itself. The provider already filters on mimetype, so asking for one mimetype instead of two means the other rows never arrive. I could instead leave the query alone and skip rows in readContacts, but that keeps most of the cost and adds a second place that has to know what was asked for. With the query narrowed, readContacts needs no new condition at all: the list for the kind left out simply stays empty.

To express the choice I want a small public enum, ContactsDataType, with three values: both kinds, emails only, and phone numbers only. Two booleans would permit the meaningless request for neither, and a call such as requestData(true, false) says little to someone reading it. Each enum value carries its own mimetypes, so the query can be built from the value without a switch.

The choice belongs to a single scan, so I pass it to requestData and not to the constructor or a setter. A setter would add mutable state that could be changed between the id query and the data queries. As a parameter it is handed down to the private cursor methods, and all queries of one scan agree on it. The same manager can then run an emails scan and later a numbers scan.

The no-argument requestData has to stay. The screen's view model, the chat contacts manager and the sync adapter all call it that way, and they expect both kinds. It becomes a call to the new form with EMAILS_AND_PHONE_NUMBERS, whose mimetypes are email first and phone second, the same order that selectionArgs has now.

The placeholders must match the number of arguments, because a selection with two question marks and one bound value is not a sound query. I build them by joining as many question marks as there are mimetypes with a comma and a space. For both kinds that gives "?, ?", so the selection text comes out as it is today, character for character. For a single kind it gives "?".

Take frequent ids 12 and 40 as an example. Under the present code, the frequent query selects mimetype IN (?, ?) AND name_raw_contact_id IN (12,40), bound to the email and phone mimetypes. Under the new code a plain requestData() gives that same text and those same two arguments. With PHONE_NUMBERS_ONLY the text becomes mimetype IN (?) AND name_raw_contact_id IN (12,40), with only the phone mimetype bound, and the default query changes in the same way with NOT IN.

There is a less obvious dependency in getFrequentContactsIdsCursor. It always appends strequent_phone_only=true, which asks the platform for starred and frequent contacts that have phone numbers. That suits a scan that includes numbers, but not one for emails alone. Suppose contact 12 has a phone number and contact 40 is starred but has only an email address. The present URI would be expected to yield 12 and not 40, so in an emails scan 40 would fall into the NOT IN query and come after the frequent group, even though it is starred.

So the parameter should be added only when the scan includes phone numbers. For EMAILS_ONLY the URI goes without it, both 12 and 40 are eligible, and the address of 40 is read with the frequent ones. Contacts with a phone number and no email may then appear among the ids as well. That does no harm, since the data query finds no email rows for them. For the other two values the URI is built with the parameter as it is now, so existing callers see no change in order.

Some behaviour carries over without extra work. If the id query fails or finds nothing, the id list is empty and the two data queries come out identical, as the comment on requestData already explains. That holds for a single kind too, and the hash sets deal with the repeats. The failure check, which fires only when both data cursors are null, applies in the same way to a narrowed scan. onDeviceContactsStarted is still called on the caller's thread before any query.

The listener keeps its shape. It receives an email list and a number list as before, and the list of a kind that was not requested is empty, not null. That matters for MobileFriendsManager, which adds the two sizes and compares the sum with SERVER_MAX_CONTACTS_NUMBER; an empty list adds zero and the comparison still means what it did. I put this in the comment on readContacts, since a listener author would otherwise have to work it out. The comment on getContactsDataCursor also needs mending, because it speaks of two placeholder arguments.

One detail of the enum deserves care. It is public and its values are shared across the process, so it should not hand out its internal array. The accessor returns a clone, which means nothing that receives the selection arguments can alter what later scans ask for. Whether a value covers phone numbers is answered from the same array, so the mimetypes stay the single source of truth.

Tests would do best with a fake contacts provider that records its queries. A plain requestData() should produce the selection " IN (?, ?)" with email then phone bound, and an id URI that carries strequent_phone_only. PHONE_NUMBERS_ONLY should bind a single phone mimetype, keep that URI parameter and deliver empty email lists. EMAILS_ONLY should bind a single email mimetype, drop the parameter, and deliver a starred contact that has only an email address ahead of ordinary contacts. It is also worth running two scans of different kinds on one manager, to show that neither affects the other.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,35 @@
 import torrotro.quavevik.com.quavevik.utility.ValidationUtil;
 
 public class ContactsManager {
+
+    /**
+     * The kinds of contact data that one scan covers. Each value carries the mimetypes of the rows
+     * it needs, and the data queries select those rows only.
+     */
+    public enum ContactsDataType {
+        EMAILS_AND_PHONE_NUMBERS(
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        EMAILS_ONLY(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE_NUMBERS_ONLY(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+
+        private final String[] mimeTypes;
+
+        ContactsDataType(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Returns a copy, so that the array shared by all scans cannot be changed from outside.
+         */
+        private String[] getMimeTypes() {
+            return mimeTypes.clone();
+        }
+
+        private boolean includesPhoneNumbers() {
+            return Arrays.asList(mimeTypes).contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        }
+    }
 
     /**
      * Bound to the main looper, so every listener call posted from readContacts runs on the main
@@ -61,19 +92,29 @@
     }
 
     /**
+     * Scans both emails and phone numbers.
+     */
+    public void requestData() {
+        requestData(ContactsDataType.EMAILS_AND_PHONE_NUMBERS);
+    }
+
+    /**
+     * Scans only the kinds of data named by dataType. The choice holds for this scan alone, so the
+     * same manager can be asked for another kind later.
+     * <p>
      * onDeviceContactsStarted is called directly on the caller's thread, before any query runs. If
-     * no frequent ids are found, neither data query is narrowed, so both cursors return the same
-     * rows. The hash sets in readContacts then drop the repeats.
-     */
-    public void requestData() {
+     * no frequent ids are found, neither data query is narrowed to particular contacts, so both
+     * cursors return the same rows. The hash sets in readContacts then drop the repeats.
+     */
+    public void requestData(ContactsDataType dataType) {
         if (contactsDataListener != null) {
             contactsDataListener.onDeviceContactsStarted();
         }
-        Cursor frequentIdsCursor = getFrequentContactsIdsCursor();
+        Cursor frequentIdsCursor = getFrequentContactsIdsCursor(dataType);
         ArrayList<Long> frequentContactsIds = parseFrequentContactsIds(frequentIdsCursor);
 
-        Cursor frequentCursor = getContactsDataCursor(frequentContactsIds, true);
-        Cursor defaultCursor = getContactsDataCursor(frequentContactsIds, false);
+        Cursor frequentCursor = getContactsDataCursor(frequentContactsIds, true, dataType);
+        Cursor defaultCursor = getContactsDataCursor(frequentContactsIds, false, dataType);
 
         // Fails only when both queries returned null. If one cursor is available, the scan goes
         // ahead with it alone.
@@ -96,13 +137,17 @@
      * only. Any exception is printed and the method returns null, which parseFrequentContactsIds
      * turns into an empty id list.
      */
-    private Cursor getFrequentContactsIdsCursor() {
+    private Cursor getFrequentContactsIdsCursor(ContactsDataType dataType) {
         //Retrieve frequent/ top contacts
         Uri STARRED_URI = ContactsContract.Contacts.CONTENT_STREQUENT_URI;
 
-        final Uri result = STARRED_URI.buildUpon()
-                .appendQueryParameter("strequent_phone_only", "true")
-                .build();
+        Uri.Builder uriBuilder = STARRED_URI.buildUpon();
+        // The parameter limits the result to contacts with a phone number. A scan for emails alone
+        // goes without it, so that frequent contacts who only have an email still come first.
+        if (dataType.includesPhoneNumbers()) {
+            uriBuilder.appendQueryParameter("strequent_phone_only", "true");
+        }
+        final Uri result = uriBuilder.build();
 
         String[] projection = {"name_raw_contact_id"};
         Cursor strequentCursor = null;
@@ -142,20 +187,24 @@
     }
 
     /**
-     * Selects email and phone rows through the two placeholder arguments. The frequent ids are
+     * Selects only the rows of the kinds in dataType, with one placeholder argument per mimetype:
+     * "IN (?, ?)" for both kinds and "IN (?)" for a single one. The frequent ids are
      * inlined as a literal list: for example, ids [12, 40] add "AND name_raw_contact_id IN
      * (12,40)" when isFrequent is true, or NOT IN (12,40) when it is false. Ordering by
      * name_raw_contact_id keeps each contact's rows next to each other.
      */
-    private Cursor getContactsDataCursor(List<Long> frequentContactsIds, boolean isFrequent) {
-        // Retrieve all contacts emails and phone numbers
+    private Cursor getContactsDataCursor(List<Long> frequentContactsIds, boolean isFrequent, ContactsDataType dataType) {
+        // Retrieve the requested kinds of contacts data
         Cursor mCursor = null;
         Uri uri = ContactsContract.CommonDataKinds.Contactables.CONTENT_URI;
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Contactables.MIMETYPE,
                 "name_raw_contact_id",
                 ContactsContract.CommonDataKinds.Contactables.DATA};
-        String selection = ContactsContract.CommonDataKinds.Contactables.MIMETYPE + " IN (?, ?)";
+        String[] selectionArgs = dataType.getMimeTypes();
+        // One placeholder for each mimetype, so the selection always matches its arguments.
+        String placeholders = TextUtils.join(", ", Collections.nCopies(selectionArgs.length, "?"));
+        String selection = ContactsContract.CommonDataKinds.Contactables.MIMETYPE + " IN (" + placeholders + ")";
 
         int frequentContactsIdsCount = frequentContactsIds.size();
         // With no frequent ids, no id clause is added, so the frequent and default queries come
@@ -170,8 +219,6 @@
                         + "name_raw_contact_id" + " NOT IN (" + frequentIdsCommaSeparationFormat + ")";
         }
 
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
-
         try {
             mCursor = mCProviderClient.query(uri, projection, selection, selectionArgs,
                     "name_raw_contact_id");
@@ -186,6 +233,9 @@
      * a single batch can mix rows from both. For example, 1230 accepted items give batches of 500,
      * 500 and a final 230. Exactly 1000 give two batches and no final one, because the lists are
      * already empty. Finished is posted in every case, including after a cancel.
+     * <p>
+     * The cursors hold only the kinds of data that were requested. For a kind that was left out,
+     * the listener receives an empty list in every batch, never null.
      */
     private void readContacts(Cursor frequentCursor, Cursor defaultCursor) {
         HashSet<String> emailHashSet = new HashSet<>();
